The alarm settings screen forgets what the user picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The device chosen from the picker, the channels ticked in the channel dialog and the enabled state of the refresh button all fall back to whatever the launching intent said. The user then has to pick everything again, or may arm the wrong device without noticing. The screen should come back with the same device, the same channels and the same refresh state. Channels that no longer fit the device should be dropped.

Right now onCreate builds the whole screen from the intent alone. It reads "alarm_config" as the device index and "chl" as an optional single channel. It takes the device from DeviceCache.getDevices() and fills selectedChannels, channelLabels and channelValues from either the single channel or the device's full channel count. Nothing ever looks at savedInstanceState, and the class has no onSaveInstanceState. Any state the user built after the screen opened is thrown away when the activity is recreated.

That state is real and lives in these fields. Choosing another device in the picker goes through AlarmDeviceClickListener. It replaces activity.device, updates devNameView and resets channelCount to the new device's channel count. The channel dialog's answer goes to AlarmChannelCallback, which probably rewrites selectedChannels and the channel bar. Since refreshButton is package visible, some handler probably toggles it as well. After a rotation, onCreate reruns with the same intent. The device snaps back to the intent's index, the channel list snaps back to the intent's list, and refresh goes back to "enabled only if chl was nonzero".

Here is a concrete case. The intent carries alarm_config 2 and no chl, and device 2 has 4 channels. The user picks device 1, which has 8 channels, then ticks channels 3 and 5 in the dialog. After a rotation the present code shows device 2 again. selectedChannels is [1,2,3,4], the labels are "1" to "4", channelValues is [0,1,2,3], and refresh is disabled. Pressing set-alarm then arms a device the user had moved away from.

The fix I want is to write the meaningful pieces into the Bundle in onSaveInstanceState and read them back at the top of onCreate. The framework already gives me that hook. The other obvious route would be to declare configChanges in the manifest so the activity is not rebuilt on rotation. That lives outside this class, does nothing for process death, and still leaves the screen fragile. Saving state is the proper answer for this screen.

There are three pieces to save. The first is the device, stored as its position in the cached list: devices.indexOf(device). The field always holds an element of that same list, since both onCreate and the picker listeners take it from devices, so the lookup finds it. The second is the channel numbers in selectedChannels, which count from 1. The third is refreshButton.isEnabled(). I leave alarmMode alone. ModeSelectView offers nothing in this file that I could call to move its visible selection, and restoring only the field would make it disagree with what the user sees.

The Bundle wants an ArrayList<Integer>, but selectedChannels is a raw ArrayList. So on save I copy it, keeping only elements that are Integer. That is what onCreate puts there, and probably what the channel callback puts there too. The copy avoids an unchecked cast that could break putIntegerArrayList if something else ever crept into the list.

On restore I treat the saved index with suspicion. The device cache is shared and may have changed while the app was in the background. So I use the saved index only when it is at least 0 and below devices.size(). Otherwise the intent's index stays in charge, and the existing comment about alarm_config still holds for that path. I read the saved channels and saved refresh state only when the saved device was accepted. Channels saved for one device must not be applied to the intent's device.

Even with the device accepted, the list may have been reordered, so the same index could now name a device with fewer channels. A small helper rebuilds the three channel lists from the saved numbers. It keeps only numbers from 1 to the device's channel count, skips nulls and duplicates, and reports whether anything survived. If nothing did, the existing intent logic runs unchanged. Both the single-channel branch and the full-range branch stay exactly as they are, just behind an extra "restored" branch in front of them.

Inside the helper, channelValues gets number - 1. That matches the full-range branch, which stores 0-based positions for the ChoiceDialog's preselection. The single-channel branch stores the channel number itself, not number - 1. I keep that branch as it is because the task is state restoration, not the dialog's indexing. The restored path follows the full-range convention, since that one lines up with positions inside a dialog sized to the channel count.

The refresh rule turns into a local boolean, refreshEnabled, initialised to singleChannel != 0. That reproduces today's behaviour exactly when there is no saved state. The final check then disables the button when refreshEnabled is false, instead of when singleChannel == 0. Only when the channels really were restored does refreshEnabled take the saved value. So a screen that falls back to the intent also falls back to the intent's refresh rule, and no half-restored mix appears.

Under the new lines, the earlier example goes like this. The Bundle holds device index 1, channels [3,5] and refresh as it was at save time. On recreation, index 1 passes the range check and device 1 is loaded with channelCount 8. Both channels fit, so selectedChannels is [3,5], the labels are "3" and "5", and channelValues is [2,4]. The dialog preselects those two positions, and refresh keeps its saved state.

Now a case where the cache shrank. The saved index is 3 but only 2 devices remain. The index is rejected, the intent's alarm_config is used, no saved channels are read, and the screen looks exactly as it does today on first launch. If instead the saved channels were [6,7] and the restored device has only 4 channels, the helper drops both and returns false. The intent's chl or full-range logic then fills the lists, and refresh follows the intent again.

The keys are private constants with an "alarm_state" prefix. They cannot collide with the intent extras "alarm_config" and "chl", which other screens rely on and which I leave untouched. Nothing callers touch changes. device, devNameView, channelCount and refreshButton keep their names and package visibility, so AlarmArmer, AlarmRefreshClick and AlarmDeviceClickListener keep compiling and see the same values. The test that reads screen.device still gets a DeviceInfo from the cache. A fresh launch with no Bundle goes through exactly the old path.

A test should pin down a few things. First, recreating the activity after picking a different device keeps that device's name in devNameView and its channel count in channelCount. Second, ticking a subset of channels survives recreation with matching labels and 0-based dialog positions. Third, a saved index outside the cache falls back to the intent's device. Fourth, saved channel numbers above the restored device's count are dropped, and an all-invalid set falls back to the intent's channels and refresh rule. Finally, a first launch with chl set still leaves refresh enabled, and one without chl still leaves it disabled.

@@ -64,6 +64,10 @@
     private ArrayList<DeviceInfo> devices;
     private View modeSelectorView;
 
+    private static final String STATE_DEVICE_INDEX = "alarm_state_device";
+    private static final String STATE_CHANNELS = "alarm_state_channels";
+    private static final String STATE_REFRESH_ENABLED = "alarm_state_refresh";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +75,24 @@
 
         Intent intent = getIntent();
         // The alarm_config index is used as given, so it must be a valid position in the device
-        // cache.
+        // cache. A device saved by a previous instance of this screen takes its place while that
+        // position still exists in the cache.
         int Devindex = intent.getIntExtra("alarm_config", 0);
         int singleChannel = intent.getIntExtra("chl", 0);
 
         devices = DeviceCache.getDevices();
+        ArrayList<Integer> savedChannels = null;
+        boolean savedRefresh = false;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_DEVICE_INDEX, -1);
+            // Saved channels and refresh state belong to the saved device, so they are only read
+            // when that device is used.
+            if (savedIndex >= 0 && savedIndex < devices.size()) {
+                Devindex = savedIndex;
+                savedChannels = savedInstanceState.getIntegerArrayList(STATE_CHANNELS);
+                savedRefresh = savedInstanceState.getBoolean(STATE_REFRESH_ENABLED, false);
+            }
+        }
         device = devices.get(Devindex);
         selectedChannels = new ArrayList();
         channelIndexes = new ArrayList();
@@ -105,9 +122,14 @@
 
         int channel = device.getChannel();
         channelCount = channel;
-        // A nonzero chl restricts the screen to that one channel, while channelCount still holds
-        // the device's full channel count.
-        if (singleChannel != 0) {
+        // Channels saved by a previous instance come first when any of them fit this device, and
+        // the refresh state is then taken from the saved state too. Otherwise a nonzero chl
+        // restricts the screen to that one channel, while channelCount still holds the device's
+        // full channel count.
+        boolean refreshEnabled = singleChannel != 0;
+        if (restoreChannels(savedChannels, channel)) {
+            refreshEnabled = savedRefresh;
+        } else if (singleChannel != 0) {
             selectedChannels.add(singleChannel);
             channelLabels.add(singleChannel + "");
             channelValues.add(singleChannel);
@@ -157,10 +179,24 @@
 
         refreshButton = (Button) findViewById(R.id.btnRefresh);
         refreshButton.setOnClickListener(new AlarmRefreshClick(this));
-        // When all channels are shown, the refresh button starts disabled.
-        if (singleChannel == 0)
+        // When all channels are shown, the refresh button starts disabled; a restored screen
+        // keeps the state it was saved with.
+        if (!refreshEnabled)
             refreshButton.setEnabled(false);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVICE_INDEX, devices.indexOf(device));
+        ArrayList<Integer> channels = new ArrayList<Integer>();
+        for (Object number : selectedChannels) {
+            if (number instanceof Integer)
+                channels.add((Integer) number);
+        }
+        outState.putIntegerArrayList(STATE_CHANNELS, channels);
+        outState.putBoolean(STATE_REFRESH_ENABLED, refreshButton.isEnabled());
     }
 
     @Override
@@ -171,4 +207,23 @@
         return null;
     }
 
+    /**
+     * Refills the channel lists from channel numbers saved by a previous instance, keeping only
+     * numbers from 1 to channelTotal. channelValues gets the 0-based dialog positions. Returns
+     * false when nothing usable was saved, so the caller falls back to the intent.
+     */
+    private boolean restoreChannels(ArrayList<Integer> saved, int channelTotal) {
+        if (saved == null)
+            return false;
+        for (Integer number : saved) {
+            if (number == null || number < 1 || number > channelTotal
+                    || selectedChannels.contains(number))
+                continue;
+            selectedChannels.add(number);
+            channelLabels.add(number + "");
+            channelValues.add(number - 1);
+        }
+        return !selectedChannels.isEmpty();
+    }
+
 }
